Paging in the comment list cannot tell when it has reached the end. If a shop user's total comments are an exact multiple of the page size, each scroll to the bottom sends another request that comes back empty, and the loading dialog flashes every time. A pull-to-refresh that starts while a page is loading can get that stale page appended to the fresh list. A failed first load leaves a blank screen instead of the empty-state view. Paging should stop once the last page is in, tell the user once that there are no more comments, and ignore pages that belong to a list already replaced.

Today `lodeMore` decides whether another page exists only from the size of `mEvaluateList`: it asks for more when the size is greater than zero and `mEvaluateList.size() % Constants.PAGE_MAX == 0`. This works when the last page is short, because the size then stops being a multiple of the page size. It fails when the last page happens to be full. The more-pages branch of the callback appends whatever comes back, so an empty page leaves the size unchanged and still a multiple of `PAGE_MAX`. The next time the scroll listener fires `onLoadMore`, which probably happens on every scroll to the bottom, the same request goes out again at the same offset.

Take a shop user with exactly `PAGE_MAX` comments. The first page returns `PAGE_MAX` items and the list holds `PAGE_MAX`. Scrolling down sends a request at offset `PAGE_MAX`. It returns an empty array, the list stays at `PAGE_MAX`, and the modulo check still passes, so every later scroll shows the dialog and repeats the request with nothing ever ending it. With 2×`PAGE_MAX` comments the same thing happens one page later. Under the new code the first page is full, so another page is allowed. The empty page that follows is shorter than `PAGE_MAX`, which ends paging, and the user gets one toast saying there are no more comments. No further requests go out.

I do not want to infer the end from the list size any longer. The signal that actually means "this was the last page" is the length of the page just received, so I keep an explicit `hasMorePages` flag. A first-page response sets it to whether that page was full. A more-pages response clears it when the page is shorter than `PAGE_MAX`, and an empty page is counted as short. `lodeMore` checks the flag in place of the modulo test. I keep the `size() > 0` guard so that the behaviour the existing comment describes stays true: an empty first page still leads to no load-more requests. A failed more-pages request does not touch the flag, so the next scroll can retry, just as it can today.

The second weakness is ordering between the two request codes. `sync` sends a first-page request at offset 0 while a load-more request can still be in flight. The first-page branch builds a new `mEvaluateList`. If the more-pages response arrives after that, it is appended to the new list even though it was requested at an offset computed from the old one. The result is duplicates or a gap, and from then on the offsets are wrong. If the more-pages response arrives first, appending it is wasted work that gets thrown away.

I considered blocking pull-to-refresh while `isLoadMoreing` is set, but that makes the refresh header hang with nothing to show for it. Refusing the refresh would also need handling inside the `PtrHandler`. Dropping the stale page is simpler and always correct. Each first-page request increments a counter `listGeneration`. When a page request goes out, `lodeMore` copies the current value into `loadMoreGeneration`. The more-pages branch still removes its request code, clears `isLoadMoreing` and dismisses the dialog, exactly as now. If the two numbers differ, it then returns without touching the list. Only one page request can be in flight because of `isLoadMoreing`, so a single remembered value is enough and nothing needs to travel through the engine's callback parameters.

The reverse case also needs handling: starting a page request while a refresh is outstanding. That page would be computed from the list about to be replaced. I add an `isRefreshing` flag that is set when a first-page request is sent and cleared in both the success and the error handling of `EVALUATE_LIST`. `lodeMore` returns early while it is set. Together with the generation check, this means a page is only ever appended to the list it was requested for.

To keep `initData` and `sync` from setting these flags in two places, both go through one `requestFirstPage` method. It sets `isRefreshing`, increments `listGeneration`, registers `EVALUATE_LIST` and calls `getEvaluateList` with offset 0, the same request both send today. `initData` keeps its `shopUserId != -1` check. `sync` currently sends the request even when `shopUserId` is -1. In that case it now just calls `refreshComplete` so the header closes. It makes no request for an id that was never passed, which fits the existing rule that without the extra the list stays empty.

The two success branches parse their arrays with the same loop: each element's "shopUserComment" object is turned back into a string and handed to `JsonUtils.executeObject`. I move that loop into one `parseComments` helper that returns a new list. The first-page branch uses its result as the new `mEvaluateList`, and the more-pages branch uses it as `moreInfo`. The parsing itself, including the missing-array case giving an empty list, stays the same. The `moreInfo.removeAll(moreInfo)` line and its comment stay as they are.

On the error side, a failed first load today only ends the refresh animation. If nothing had been loaded before, the screen is blank. I show `mRlDefault` when `mEvaluateList` is null or empty after an `EVALUATE_LIST` error. When the user already has a list on screen, a failed refresh leaves it and the placeholder alone. The comment above the error handling says only in-progress state is undone, so I update it to mention the placeholder.

The end-of-list toast uses `UIUtil.showToast` with a literal string, in the same way this file already shows server messages and already writes the dialog text as a literal. It fires only from the more-pages branch at the moment `hasMorePages` becomes false. Since `lodeMore` refuses further requests after that, it appears once per list. A refresh resets the flag from the new first page, so after a refresh the end can be reached and announced again. A first page that is already short does not toast. The user never scrolled for more there, and a short first page simply is the whole list.

Other comments have to stay true. The file header describes the old modulo rule and needs the new rule and the refresh/page coordination. The `sync` doc says it is the same request as `initData`, which remains true through the shared method, but it should mention the missing-id case. The first-page comment about empty arrays leading to no load-more requests remains correct because of the retained size check and because an empty first page leaves `hasMorePages` false.

Callers only start the activity with an intent carrying `shopUserId`, and nothing about the extra or its -1 fallback changes. The request codes, offsets and the `getEvaluateList` call are exactly the same as before, so the protocol with the server is untouched. `onDestroy` still detaches the callback, and the callback field keeps its name.

A test should pin down a few cases. With a first page of exactly `PAGE_MAX` items followed by an empty page, the second scroll to the bottom sends nothing. A page of fewer than `PAGE_MAX` items ends paging after it is appended. A refresh started while a page request is pending results in the list containing only the refreshed first page, even when the stale page's response arrives last. `lodeMore` does nothing while a first-page request is outstanding. A first-load error with no data shows the placeholder, and an error after data was shown leaves the list visible. It is also worth checking that pulling to refresh without a `shopUserId` closes the header without a request.

@@ -2,10 +2,11 @@
  * Shows one shop user's comments in a vertical list, with pull-to-refresh and paging as the user
  * scrolls. `onCreate` reads `shopUserId` and requests the first page at offset 0, then builds the
  * views. The one shared callback tells responses apart by request code: a first-page response
- * replaces the whole list, and a more-pages response appends to it. Load-more runs only when the
- * current count is an exact multiple of `Constants.PAGE_MAX`, so a short page is treated as the
- * end. `isLoadMoreing` allows one page request at a time, and `onDestroy` detaches the callback
- * from the engine.
+ * replaces the whole list, and a more-pages response appends to it. Load-more runs only while the
+ * last page received was full: a page shorter than `Constants.PAGE_MAX`, including an empty one,
+ * is treated as the end and the user is told once. `isLoadMoreing` allows one page request at a
+ * time, no page is requested while a first-page request is pending, and a page that was requested
+ * before a refresh started is dropped. `onDestroy` detaches the callback from the engine.
  */
 package com.pelveza.taotu.UI.tour.activity;
 
@@ -62,6 +63,22 @@
 
     int shopUserId;
     /**
+     * False once a page comes back shorter than `Constants.PAGE_MAX`, which marks the end of the
+     * comments. Every first-page response sets it again from the size of that page.
+     */
+    boolean hasMorePages = false;
+    /**
+     * True from the moment a first-page request is sent until its success or error is handled.
+     * No page request is started while it is set.
+     */
+    boolean isRefreshing = false;
+    /**
+     * Counts first-page requests. A page request remembers the value it was sent under in
+     * `loadMoreGeneration`, and its response is dropped if a refresh has started since.
+     */
+    int listGeneration = 0;
+    int loadMoreGeneration = 0;
+    /**
      * Both branches remove the code that was registered just before their request was sent, and
      * only then read the result.
      */
@@ -70,6 +87,7 @@
         public void onHttpSuccess(int transID, TaskResult taskResult, Integer code, Object item) {
             if (code == TransactionUsrContext.EVALUATE_LIST) {
                 mCallBack.removeRequestCode(TransactionUsrContext.EVALUATE_LIST);
+                isRefreshing = false;
                 mRefreshLayout.refreshComplete();
                 JSONArray jsonArray = (JSONArray) taskResult.getObj();
                 // A missing or empty array shows the placeholder view and leaves an empty list.
@@ -81,25 +99,28 @@
                 }
                 // Every first-page response builds a new list, so a pull-to-refresh discards any
                 // pages appended earlier.
-                mEvaluateList = new ArrayList<>();
-                for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-                    // Each element wraps the comment under "shopUserComment". That inner object is
-                    // turned back into a string and parsed into `ShopUserComment` by `JsonUtils`.
-                    JSONObject jsonObject = jsonArray.optJSONObject(i).optJSONObject("shopUserComment");
-                    ShopUserComment shopUserComment = JsonUtils.executeObject(String.valueOf(jsonObject), ShopUserComment.class);
-                    mEvaluateList.add(shopUserComment);
-                }
+                mEvaluateList = parseComments(jsonArray);
+                // Only a full first page can be followed by another; a short one is the whole list.
+                hasMorePages = mEvaluateList.size() >= Constants.PAGE_MAX;
                 adapter.setList(mEvaluateList);
                 adapter.notifyDataSetChanged();
             } else if (code == TransactionUsrContext.EVALUATE_LIST_MORE) {
                 mCallBack.removeRequestCode(code);
                 isLoadMoreing = false;
                 mDialog.dismiss();
+                // A refresh started after this page was requested replaces the list the page's
+                // offset was computed from, so the page is dropped instead of appended.
+                if (loadMoreGeneration != listGeneration) {
+                    return;
+                }
                 JSONArray jsonArray = (JSONArray) taskResult.getObj();
                 // Each element is wrapped as {"shopUserComment":{...}}, as on the first page.
-                List<ShopUserComment> moreInfo = new ArrayList<>();
-                for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-                    moreInfo.add(JsonUtils.executeObject(String.valueOf(jsonArray.optJSONObject(i).optJSONObject("shopUserComment")), ShopUserComment.class));
+                List<ShopUserComment> moreInfo = parseComments(jsonArray);
+                // A page shorter than `Constants.PAGE_MAX`, including an empty one, is the last.
+                // Paging stops here, so the user is told only once.
+                if (moreInfo.size() < Constants.PAGE_MAX) {
+                    hasMorePages = false;
+                    UIUtil.showToast(EvaluateActivity.this, "没有更多评价了");
                 }
                 // The appended items grow `mEvaluateList`, and its size becomes the offset of the
                 // next page request.
@@ -113,8 +134,9 @@
 
         @Override
         public void onHttpError(int transId, Integer code, TaskResult result, Object item) {
-            // After any server message is shown, only the in-progress state of the failed code is
-            // undone: the load-more flag and dialog, or the refresh header.
+            // After any server message is shown, the in-progress state of the failed code is
+            // undone: the load-more flag and dialog, or the refresh flag and header. A failed
+            // first-page request with nothing loaded yet also shows the placeholder view.
             if (!TextUtils.isEmpty(result.getMessage())) {
                 UIUtil.showToast(EvaluateActivity.this, result.getMessage());
             }
@@ -123,7 +145,12 @@
                 mDialog.dismiss();
             }
             if (code == TransactionUsrContext.EVALUATE_LIST) {
+                isRefreshing = false;
                 mRefreshLayout.refreshComplete();
+                // A list already on screen stays; only an empty screen gets the placeholder.
+                if (mEvaluateList == null || mEvaluateList.isEmpty()) {
+                    mRlDefault.setVisibility(View.VISIBLE);
+                }
             }
         }
     };
@@ -149,9 +176,7 @@
         // the list stays empty.
         shopUserId = getIntent().getIntExtra("shopUserId", -1);
         if (shopUserId != -1) {
-            mCallBack.addRequestCode(TransactionUsrContext.EVALUATE_LIST);
-            HttpDataEngine.getInstance().getEvaluateList(TransactionUsrContext.EVALUATE_LIST, mCallBack,
-                    shopUserId, 0);
+            requestFirstPage();
         }
     }
 
@@ -196,23 +221,56 @@
     }
 
     private void lodeMore() {
-        if (!isLoadMoreing)
-            if (mEvaluateList != null && mEvaluateList.size() > 0 && mEvaluateList.size() % Constants.PAGE_MAX == 0) {
-                isLoadMoreing = true;
-                mDialog.show();
-                mCallBack.addRequestCode(TransactionUsrContext.EVALUATE_LIST_MORE);
-                HttpDataEngine.getInstance().getEvaluateList(TransactionUsrContext.EVALUATE_LIST_MORE, mCallBack,
-                        shopUserId, mEvaluateList.size());
-            }
-    }
-
-    /**
-     * Same request as `initData`. Its success branch calls `refreshComplete`, which ends the
-     * pull-to-refresh animation.
+        // A page is requested only when no other request is pending and the last page was full.
+        if (isLoadMoreing || isRefreshing || !hasMorePages) {
+            return;
+        }
+        if (mEvaluateList != null && mEvaluateList.size() > 0) {
+            isLoadMoreing = true;
+            loadMoreGeneration = listGeneration;
+            mDialog.show();
+            mCallBack.addRequestCode(TransactionUsrContext.EVALUATE_LIST_MORE);
+            HttpDataEngine.getInstance().getEvaluateList(TransactionUsrContext.EVALUATE_LIST_MORE, mCallBack,
+                    shopUserId, mEvaluateList.size());
+        }
+    }
+
+    /**
+     * Same request as `initData`. Its success and error branches call `refreshComplete`, which ends
+     * the pull-to-refresh animation. Without a `shopUserId` nothing is requested and the header
+     * closes at once.
      */
     private void sync() {
+        if (shopUserId == -1) {
+            mRefreshLayout.refreshComplete();
+            return;
+        }
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for the first page at offset 0. Any page request still pending belongs to the list this
+     * response replaces, so the generation moves on and that page is dropped when it arrives.
+     */
+    private void requestFirstPage() {
+        isRefreshing = true;
+        listGeneration++;
         mCallBack.addRequestCode(TransactionUsrContext.EVALUATE_LIST);
         HttpDataEngine.getInstance().getEvaluateList(TransactionUsrContext.EVALUATE_LIST, mCallBack, shopUserId, 0);
+    }
+
+    /**
+     * Turns one page of the response into comments. Each element wraps the comment under
+     * "shopUserComment". That inner object is turned back into a string and parsed into
+     * `ShopUserComment` by `JsonUtils`. A missing array gives an empty list.
+     */
+    private List<ShopUserComment> parseComments(JSONArray jsonArray) {
+        List<ShopUserComment> comments = new ArrayList<>();
+        for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i).optJSONObject("shopUserComment");
+            comments.add(JsonUtils.executeObject(String.valueOf(jsonObject), ShopUserComment.class));
+        }
+        return comments;
     }
 
     private void initToolBar() {
